The command help in the program editor only opens when the mouse rests over a line. Someone working from the keyboard cannot reach it. Once the help window is open, the only ways to close it are clicking into the text or moving the mouse more than a few pixels away. Pressing F1 in the editor should show the same help page for the command on the caret's line, placed just below that line. Pressing Escape should close an open help window. Mouse hovering has to keep working exactly as it does now.

Today `activateHoverHelp` attaches three listeners to the editor's `StyledText`. A mouse-down hides the tooltip. A mouse move hides it once the pointer is more than 30 pixels from `pPos`. A hover does all the real work. The hover listener turns the pointer position into a line, takes that line's text, trims it and lower-cases it, and rejects comments and lines without an opening bracket. It then uses the text before the first bracket as a file name in the tooltip folder. If that `.htm` file exists, it loads it into the browser, stores `pPos`, positions the shell and records `iLine`. Nothing reacts to the keyboard, so the help is only reachable by mouse.

The lookup and display steps do not depend on the mouse. They need only the widget, a line number and a point to put the window at. The mouse-specific part is the first few lines: turning `(e.x, e.y)` into a line, and closing the tooltip when the pointer is not over a character. So I split the hover body at that point. Everything from the "Don't show tooltip if point no valid command" comment down to `iLine = line` moves into a new package-private method, `showHelpForLine(StyledText, int, Point, boolean)`. The hover listener keeps its own offset-to-line conversion and its catch block, then calls the new method with `new Point(e.x, e.y)`.

The other obvious route is to copy the lookup block into a key listener. That would give two copies of the bracket parsing, the last-line special case and the file check, which would drift apart the first time one of them changes. Sharing one method also means the link-click path (`windowOpenEvent` with `iLine`) works the same however the tooltip was opened.

The new key listener goes on the same `StyledText` next to the existing listeners, using `KeyAdapter` and `KeyEvent`. Those two imports are the only new ones. On `SWT.F1` it reads the caret offset, takes `getLineAtOffset` of it, and asks `getLocationAtOffset` for the caret's pixel position in widget coordinates. That is the same coordinate space the hover passes in, so `toDisplay` and `setHoverLocation` apply unchanged. On `SWT.ESC` it calls `checkVisibleAndClose`, which already does nothing when the shell is hidden. So Escape costs nothing when no help is showing.

Placement needs a decision. `setHoverLocation` puts the window 16 pixels below the point it gets. For a hover that point is the pointer. For the caret, `getLocationAtOffset` returns the top-left of the character cell. The window then lands 16 pixels below the top of the caret's line, which is roughly just under the line for the usual editor font. I leave `setHoverLocation` alone rather than add a keyboard-specific offset. Its clamping to the display edges and to non-negative coordinates applies to both paths.

The harder question is the mouse-distance rule. If a keyboard-opened tooltip recorded the caret position as `pPos`, the next small mouse movement anywhere in the editor would be measured against the caret, not the pointer. It would almost always exceed 30 and close the window at once. Worse, the user could never move the mouse over to the window to click a link. So the new method takes a flag: the hover passes true and stores the location in `pPos` as before. F1 passes false and sets `pPos` to null. The move listener already returns early when `pPos` is null, so a keyboard-opened tooltip stays until Escape, a click into the text, or a later hover that closes or replaces it. I add a line to the move listener's comment saying why `pPos` can be null, because that check now has a second reason to exist.

A hover after an F1 works as before. It goes through the same method with the flag set, so `pPos` is set again and the distance rule applies to that tooltip. An F1 after a hover clears `pPos`, so the window the user asked for by keyboard is not dropped by a twitch of the mouse.

Edge cases in the shared method stay as they are. In the original, a failing `getText` just returns without hiding the tooltip, while a comment, a missing bracket or a missing file hides it. I keep both behaviours exactly. For an empty editor the caret offset is 0 and its line is 0. That is the last line, so `end` becomes `getCharCount() - 1`, which is -1. `getText(0, -1)` then fails inside the existing try, and the method returns with nothing shown. For the caret on the last line the same special case applies as for a hovered last line. The caret offset is always a valid offset, so unlike the hover path there is no exception to catch when turning it into a line.

I do not touch any other keys. Typing, arrow keys and modifiers pass through as before. The listener does not set `doit`, so F1 and Escape still reach whatever else may listen for them further up. The `Shell` owner probably handles Escape through traversal before any key listener fires. Even so, closing the tooltip on the same keystroke does no harm.

A concrete case: the editor holds "Move(1,2)" on line 3 with the caret anywhere on that line. Today pressing F1 does nothing here. With the change, the text "move(1,2)" yields the command "move", and if "move.htm" exists in the tooltip folder it loads. The window appears 16 pixels below the top of line 3 at the caret's x position, `iLine` is 3 and `pPos` is null. Clicking a link in it still reports "move.htm" and line 3, because the browser's URL and `iLine` are read exactly as before.

The hover case for comparison: the pointer rests at (40, 50) over that same line. Today this loads "move.htm", sets `pPos` to (40, 50), places the window at the display point for (40, 66) after clamping, and sets `iLine` to 3. With the change the values are identical, because the hover passes `new Point(e.x, e.y)` as the location with the flag set, and `toDisplay` gets the same point it got from `pPos` before. Moving the pointer to (60, 75) is still about 32 pixels away and closes the window.

Comments need a few corrections. The field comment on `iLine` says it is the line of the last hover. Now it can also come from an F1 press, so I reword it. The Javadoc of `activateHoverHelp` only says it activates hover help, and it should mention the keyboard keys it now installs. The trailing comment on `iLine = line` says "mouse position line". In the shared method that is no longer always true, so I change it to plain "current line".

For the only caller, nothing changes. `TabItemProgram` constructs the handler with its shell and itself and calls `activateHoverHelp(styledText)` once. Both signatures stay the same, and the new method is package-private like `setHoverLocation` and `checkVisibleAndClose`.

A test should pin down five things. The hover path still sets `pPos` to the hover point and `iLine` to the hovered line. F1 on a command line shows the same page with `pPos` null. A mouse move after an F1 does not hide the window. Escape hides a visible window and loads "blank.htm". An F1 on a comment line, on a line without a bracket, or in an empty editor should leave the tooltip hidden.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.browser.OpenWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -24,9 +26,10 @@
     Point pPos                  = null;  // current mouse position
     private TabItemProgram tabItemPrg = null; // program TabItem
     /**
-     * Line of the last hover that opened the tooltip. It is passed on with link clicks.
+     * Line whose help the tooltip shows, from the last hover or F1 press that opened it.
+     * It is passed on with link clicks.
      */
-    int iLine;                          // mouse line position
+    int iLine;                          // help line position
     
     
     /**
@@ -62,7 +65,8 @@
     
     
     /**
-	 * Activates hover help of active control.
+	 * Activates hover help of active control. F1 shows the help of the caret's line,
+	 * Escape hides the tooltip.
 	 * @param styText Text widget
 	 */
 	public void activateHoverHelp(StyledText styText) {
@@ -73,9 +77,25 @@
 		    }
 	    });
 					        
+        // Keyboard access: F1 shows the help of the caret's line, Escape hides the tooltip
+        styText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    checkVisibleAndClose();
+                } else if (e.keyCode == SWT.F1) {
+                    StyledText styledText = (StyledText)e.widget;
+                    int offset = styledText.getCaretOffset();
+                    int line = styledText.getLineAtOffset(offset);
+                    // The tooltip goes below the caret and does not close on mouse moves
+                    showHelpForLine(styledText, line, styledText.getLocationAtOffset(offset), false);
+                }
+            }
+        });
+        
         // Hide tooltip, when mouse leave distance over max distance
         styText.addMouseMoveListener(new MouseMoveListener() {
             public void mouseMove(MouseEvent e) {
+                // pPos is null for a tooltip opened with F1; mouse moves keep it open
                 if (pPos == null)
                     return;
                 // Euclidean pixel distance from where the tooltip opened. For example, moving 20
@@ -99,44 +119,58 @@
 		            return;
 		        }
 		        
-		        // Don't show tooltip if point no valid command
-		        int start = styledText.getOffsetAtLine(line);
-		        int end;
-		        // The last line has no following line to measure its end from; getText counts end
-		        // inclusive, so it ends at the last character.
-		        if (line == styledText.getLineCount() - 1)
-		            end = styledText.getCharCount() - 1;
-		        else
-		            end = styledText.getOffsetAtLine(line + 1) - 1;
-		        
-		        String txt = "";
-		        try {
-		            txt = styledText.getText(start, end).trim().toLowerCase();
-		        } catch(Exception ex) {return;}
-		        
-		        // Comment or starting bracket missing? Hide tooltip.
-		        int i;
-		        if (txt.startsWith("//") || (i = txt.indexOf("(")) == -1) {
-		            checkVisibleAndClose();
-		            return;
-		        }
-		        // The command is the lower-cased text before the first bracket. For example,
-		        // "Move(1,2)" looks up "move.htm" in the tooltip folder.
-		        txt = txt.substring(0, i);
-		        File f = new File(PathHelp.specDirTooltipSep() + txt + ".htm");
-		        if (!f.exists()) {
-		            checkVisibleAndClose();
-		            return;
-		        }
-		        
-		        browser.setUrl(f.getAbsolutePath());
-	            pPos = new Point(e.x, e.y);
-	            setHoverLocation(styledText.toDisplay(pPos));
-	            sShell.setVisible(true);
-	            iLine = line;  // set mouse position line as current line
+		        showHelpForLine(styledText, line, new Point(e.x, e.y), true);
 		    }
 		});                
     }
+
+	
+	/*
+	 * Show the help page of the command in a line, or hide the tooltip if the line holds
+	 * no command with a help page.
+	 * @param styledText Text widget
+	 * @param line Line to look up
+	 * @param location Position in styledText the tooltip is placed below
+	 * @param closeOnMove true if moving the mouse away from location closes the tooltip
+	 */
+	final void showHelpForLine(StyledText styledText, int line, Point location, boolean closeOnMove) {
+		// Don't show tooltip if point no valid command
+		int start = styledText.getOffsetAtLine(line);
+		int end;
+		// The last line has no following line to measure its end from; getText counts end
+		// inclusive, so it ends at the last character.
+		if (line == styledText.getLineCount() - 1)
+			end = styledText.getCharCount() - 1;
+		else
+			end = styledText.getOffsetAtLine(line + 1) - 1;
+		
+		String txt = "";
+		try {
+			txt = styledText.getText(start, end).trim().toLowerCase();
+		} catch(Exception ex) {return;}
+		
+		// Comment or starting bracket missing? Hide tooltip.
+		int i;
+		if (txt.startsWith("//") || (i = txt.indexOf("(")) == -1) {
+			checkVisibleAndClose();
+			return;
+		}
+		// The command is the lower-cased text before the first bracket. For example,
+		// "Move(1,2)" looks up "move.htm" in the tooltip folder.
+		txt = txt.substring(0, i);
+		File f = new File(PathHelp.specDirTooltipSep() + txt + ".htm");
+		if (!f.exists()) {
+			checkVisibleAndClose();
+			return;
+		}
+		
+		browser.setUrl(f.getAbsolutePath());
+		// Without a position the mouse move listener leaves the tooltip open
+		pPos = closeOnMove ? location : null;
+		setHoverLocation(styledText.toDisplay(location));
+		sShell.setVisible(true);
+		iLine = line;  // set line as current line
+	}
 
 	
 	/*
